The series channel grid shows the same bundled picture for every channel that has a logo. The logo value each channel carries is only checked for being empty and is never used, so every channel with a logo looks alike and users cannot tell them apart by picture. Each cell should show the channel's own logo image, fetched in the background so scrolling stays smooth. Until the image arrives, or if it cannot be fetched or decoded, the current bundled picture should stay. Channels without a logo keep showing the no-icon image.

Today getView does only two things per cell. It sets the name, and then it picks between two bundled resources. R.drawable.india_drama goes to any channel whose getLogo() is not empty, and R.drawable.noicon goes to the rest. The comments in that block say so plainly: the logo value is tested for emptiness and never loaded. The header comment repeats it, saying no image is loaded from the network. So the one piece of per-channel visual data the model offers is thrown away, and a grid of twenty series channels shows twenty identical pictures.

The logo string is probably an image URL, since that is what the other channel adapters of an IPTV client usually receive, and since the check for emptiness only makes sense if the field is sometimes absent. I treat it as a URL. If it turns out not to be one, the code keeps working: java.net.URL rejects the string with a MalformedURLException, which is an IOException, and the cell keeps the bundled drawable. That is exactly what it shows today.

Loading has to happen off the main thread, and the grid recycles views, so the core difficulty is stale results. Suppose a cell is bound to channel A, starts fetching A's logo, and is then scrolled away and rebound to channel B before the fetch finishes. A's bitmap must not land in B's cell. The natural owner of this state is EntryCache, because it already lives in the cell's tag and survives recycling together with the view. I give it two more fields. Requested_ holds the logo string the cell is currently bound to, and Loader_ holds the task fetching it. A new bindLogo(String) replaces the if/else in getView. It cancels any running loader, records the new logo, and shows noicon for an empty string. For any other string it shows india_drama at once and starts a fresh loader. When a loader finishes, it reports back through showLoaded. That method ignores the result unless the reporting loader is still the one in Loader_. An identity check is enough here, because every rebind to a different logo replaces Loader_.

bindLogo also returns early when the cell is bound again to the same logo string it already holds. GridView calls getView for the same position several times while measuring and laying out. Without that early return, each of those calls would cancel the fetch in flight and start it over. It would also reset a loaded bitmap back to the placeholder and make it flicker. With it, a cell that already shows or is fetching A's logo is simply left alone when asked to show A again.

For the background work I use android.os.AsyncTask and BitmapFactory.decodeStream over URL.openStream(). Both are part of the platform the file already builds against, so there is no new dependency. A dedicated image library would do better, but nothing in the file uses one. The loader is an inner class of the adapter, not of EntryCache, because an inner class of an inner class cannot easily carry the structure I want, and it only needs a reference to the EntryCache and the logo string. onPostExecute is not invoked for a cancelled task, so cancel(true) on rebind is enough to drop stale work. The identity check in showLoaded covers the narrow window where a task completes just before it is cancelled. The stream is closed in a finally block. A close failure is swallowed, because at that point the bitmap has either decoded or not, and there is nothing to report.

Failure handling is conservative by design. An IOException returns null, and so does an undecodable body, because decodeStream itself returns null. In both cases showLoaded leaves the placeholder untouched. Runtime exceptions are not caught. Network access is probably already permitted, since the application streams video, and a runtime failure here points at a real defect rather than a bad logo.

I keep the null contract on getLogo(). The old condition called isEmpty on it, so a null logo already threw. bindLogo calls equals on it first, which throws in the same case. The comment above the call is reworded to point at bindLogo instead of the condition that is gone. The check that the ImageView exists stays in getView, so a layout without the logo id still skips the image, as before. Inside EntryCache I go through logo() rather than Logo_ directly, so the lazy lookup still holds.

I deliberately do not keep loaded bitmaps across channels. Once a cell is rebound to a different logo and later back again, it fetches again. A shared bitmap store would be a separate concern, and this change is about showing the right picture at all. AsyncTask.execute also runs tasks one after another on recent platform versions. A screen full of logos therefore fills in progressively rather than all at once, which is acceptable for a grid of this size.

Two examples make the behaviour concrete. A channel whose getLogo() is "" shows noicon both before and after the change, and no task starts. A channel whose getLogo() is the string "abc" today shows india_drama. Under the new lines it shows india_drama at once, a loader starts, new URL("abc") throws, doInBackground returns null, and the cell keeps india_drama. The visible outcome is the same. Only a channel whose logo is a reachable image URL looks different: it starts as india_drama and switches to its own bitmap when the decode succeeds.

Nothing a caller relies on changes. The constructor signature, the copy of the list, getCount, getItem and getItemId are untouched, so the existing construction with a context and a list keeps compiling and working. The new imports are android.graphics.Bitmap, BitmapFactory and android.os.AsyncTask on the platform side, plus java.io.IOException, InputStream and java.net.URL. The EntryCache constructor initialises the two new fields to null next to the existing ones. The header comment and the block comment in getView both describe the old never-loaded behaviour, so both are rewritten to describe the placeholder-then-image flow.

A test should pin down the recycling rule. Binding an EntryCache to logo A, then to logo B, and then delivering A's bitmap must leave B's placeholder in place. Binding twice to the same non-empty logo must start only one loader. An empty logo must show noicon and start none. A loader that yields null must leave india_drama in place.

@@ -1,13 +1,17 @@
 /*
- * Fills grid cells with SeriesChannel entries, each showing the channel's name and a bundled
- * image. The list is copied at construction. getView reuses the EntryCache stored in a recycled
- * cell's tag, sets the name, and picks one of two drawables depending only on whether getLogo() is
- * empty. No image is loaded from the network. Both drawables come straight from resources, with no
- * shared image loader involved.
+ * Fills grid cells with SeriesChannel entries, each showing the channel's name and its logo. The
+ * list is copied at construction. getView reuses the EntryCache stored in a recycled cell's tag and
+ * sets the name. A channel whose getLogo() is empty shows the bundled noicon. Any other channel
+ * shows a bundled drawable at once while the image named by getLogo() is fetched in the background
+ * and swapped in once it decodes. A failed fetch leaves the bundled drawable in place. Images are
+ * not cached, so a cell rebound to a different logo fetches it again.
  */
 package biz.altefen.iptvCore.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import biz.altefen.iptvCore.R;
 import biz.altefen.iptvCore.model.SeriesChannel;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,14 +85,11 @@
             // getName() is shown exactly as stored.
             lEntry.name().setText(aItems.get(aPosition).getName());
         }
-        // Every channel with a non-empty logo gets the same bundled drawable, and one with an empty
-        // logo the layout's noicon. The logo value is only tested for emptiness and is never loaded.
-        if (lEntry.logo() != null && !aItems.get(aPosition).getLogo().isEmpty()){
-            // getLogo() must not return null, because isEmpty is called on it in the condition
-            // above.
-            lEntry.logo().setImageResource(R.drawable.india_drama);
-        } else if (lEntry.logo() != null) {
-            lEntry.logo().setImageResource(R.drawable.noicon);
+        // A channel with an empty logo gets the layout's noicon. Any other logo is shown as the
+        // bundled drawable at once and replaced by the image it names once that has loaded.
+        if (lEntry.logo() != null){
+            // getLogo() must not return null, because bindLogo calls equals and isEmpty on it.
+            lEntry.bindLogo(aItems.get(aPosition).getLogo());
         }
 
         return aConvertView;
@@ -98,6 +102,8 @@
             Holder_ = aHolder;
             Logo_ = null;
             Name_ = null;
+            Requested_ = null;
+            Loader_ = null;
         }
 
         public ImageView logo()
@@ -119,9 +125,88 @@
             return Name_;
         }
 
+        /**
+         * Shows the image for aLogo in this cell.</BR>
+         *
+         * @param aLogo Logo of the channel now bound to this cell; must not be null.
+         */
+        public void bindLogo(String aLogo)
+        {
+            if (aLogo.equals(Requested_)) {
+                // Same channel logo as before: keep the image shown or the fetch in flight.
+                return;
+            }
+            if (Loader_ != null) {
+                Loader_.cancel(true);
+                Loader_ = null;
+            }
+            Requested_ = aLogo;
+            if (aLogo.isEmpty()) {
+                logo().setImageResource(R.drawable.noicon);
+                return;
+            }
+            logo().setImageResource(R.drawable.india_drama);
+            Loader_ = new LogoLoader(this, aLogo);
+            Loader_.execute();
+        }
+
+        void showLoaded(LogoLoader aLoader, Bitmap aBitmap)
+        {
+            if (aLoader != Loader_) {
+                // The cell was rebound while this fetch ran; its result belongs to another channel.
+                return;
+            }
+            Loader_ = null;
+            if (aBitmap != null && logo() != null) {
+                logo().setImageBitmap(aBitmap);
+            }
+        }
+
         final View Holder_;
         ImageView Logo_;
         TextView Name_;
+        String Requested_;
+        LogoLoader Loader_;
+    }
+    /*Logo loader*/
+    private class LogoLoader extends AsyncTask<Void, Void, Bitmap>
+    {
+        public LogoLoader(EntryCache aEntry, String aLogo)
+        {
+            Entry_ = aEntry;
+            Logo_ = aLogo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... aParams)
+        {
+            InputStream lStream = null;
+            try {
+                lStream = new URL(Logo_).openStream();
+                // decodeStream returns null for data that is not an image.
+                return BitmapFactory.decodeStream(lStream);
+            } catch (IOException aException) {
+                // An unreachable or malformed logo keeps the bundled drawable.
+                return null;
+            } finally {
+                if (lStream != null) {
+                    try {
+                        lStream.close();
+                    } catch (IOException aException) {
+                        // Nothing left to do with a stream that fails to close.
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap aBitmap)
+        {
+            Entry_.showLoaded(this, aBitmap);
+        }
+
+        final EntryCache Entry_;
+        final String Logo_;
     }
     /*Data members*/
     private Context aContext;
